Every camera clock-in test repeats the same steps by hand. Each one types out the counter account's email and password, opens a camera by tapping a button and starting it, and repeats the three "clocked in as X" checks. The QR-only tests repeat the "show a face for a second and nothing is recognised" check, and the sound tests copy the "make it loud and wait 150 ms" pair. The advanced-recognition test spells out the same lose-face, six-frames, smile-run loop three times. Each test should state its scenario once, in terms of these steps, and every existing check must stay.

The tests in this class drive the camera fragment through a fixed set of steps, but each test writes those steps out line by line. Every test calls `main = TestApp.signIn("mostrador@empresa.example", "mostrador1")`, so the account literals appear six times. Four of the tests then tap to open the camera. Three do it with `main.findViewById(...).performClick()` followed by `TestApp.startCamera(main)`, and a fourth does the same twice. The only thing that changes between them is the button id, `R.id.qr_layout` or `R.id.reconocimiento_layout`.

The outcome checks repeat too. The QR test, the face test and the loud-sound test each contain the same three steps. They assert that the status dialog reads "Entrada", call `TestApp.waitForMainScreen(main)`, and compare `server.lastParams(FICHAJE).get("data")` with the worker id. The QR test and the loud-sound test both show a non-smiling face, idle 1000 ms and assert `camera().isRecognized()` is false, which proves the QR-only camera ignores faces. Both sound tests use `soundLevel((short) 20000)` followed by `idle(150)`, and the timer test does it twice. The comment that explains why 20000 and 150 ms are chosen sits in only one of those places.

The advanced-recognition test is the most repetitive. It builds three attempts from the same shape: `loseFace()`, then `for (int i = 0; i < 6; i++) showFace(false)`, then a loop of smiling frames whose length is the only thing that changes, 15, 16 and 16. The thing the test is really about, how many smiling frames are enough, is buried in loop headers. A reader has to check each loop bound by eye to see that the attempts differ only in that number.

This duplication causes two problems. When a step changes, every copy has to change with it, for example a different account, a different sound threshold, or an extra check on the clock-in dialog. It is also easy to miss that two copies have drifted apart. The tests also read as mechanics rather than scenarios, and the class comment promises scenarios.

I will name each step once as a private helper and have the tests call it. `signIn()` stores the signed-in activity in `main`, so the credentials appear in one place. `openCamera(int buttonId)` taps the given button and starts the camera. `assertFaceIgnored()` holds the show-face, idle-1000, not-recognised check. `assertClockedIn(String worker)` holds the dialog text, the return to the main screen and the `data` parameter check. `loudSound()` sets the level to 20000, idles 150 ms, and carries the explanation of those numbers in its doc comment. `showFaces(boolean smiling, int count)` replaces the bare loops, and `smileAttempt(int smilingFrames)` is the lose-face, six non-smiling, N smiling sequence.

Another option is to make the setup a JUnit `@Before` step. That would sign in before every test, but most tests write preferences with `TestApp.prefs()` before signing in, because those preferences choose the detectors. Signing in from `@Before` would make those writes arrive too late. A parameterised runner is a poor fit as well, because the scenarios differ in structure, not just in data. Plain helpers that the tests call at the right moment keep the current ordering exactly.

`signIn()` returns nothing and only assigns the `main` field. Every test already assigns `main` this way, and the other helpers (`camera()`, `eyeCircles()`, `uploadedImage()`) already read that field. Returning the activity as well would add a second path to the same object for no gain.

The refactor must keep every check. `assertClockedIn` keeps all three assertions in their original order: dialog text, then the wait for the main screen, then the worker id. In the QR test the old code checked `requestCount(FICHAJE) == 1` between the wait and the `data` check. Now that count is asserted right after `assertClockedIn("1001")`. Both checks still run against the same finished request, and only their relative order changes. The comment above `detector.join()` says the dialog lookup runs both posted frames, and that stays true because `assertClockedIn` begins with that lookup. The comment promises the single fichaje request is checked "below", and it still is.

The face test's `synchronized (server)` block has to stay intact. Inside it the face is shown, the overlay is measured after 10 ms, and the upload is copied into the old collection while the backend's answer is held back. That timing belongs to this test alone, so only the sign-in and camera opening around it change. After the block, `assertClockedIn("1001")` replaces the three copied lines. The collection and create-face assertions stay as they are, and the second camera is opened with `openCamera(R.id.reconocimiento_layout)`.

The advanced test shows the frame sequence is unchanged. Take the second attempt. Today it is four empty frames from `loseFace()`, six frames with smile 0.1 and fifteen with 0.95, 25 frames in all, followed by `idle(800)`. `smileAttempt(15)` calls `loseFace()`, then `showFaces(false, 6)`, then `showFaces(true, 15)`. That is the same four, six and fifteen frames in the same order, and the same `idle(800)` follows. The third attempt is `smileAttempt(16)` followed by one `showFace(false)`, and `assertFalse(camera().isRecognized())` stays after it. The final attempt is `smileAttempt(16)` with no closing frame, then the wait for one `SEARCH` request. The first block has no `loseFace()` before it, so it stays as `showFaces(true, 20)` and does not use `smileAttempt`. Folding it in would add four empty frames and change what the test exercises. The comments that describe each attempt stay next to the call they describe.

The sound tests give a second example. In the timer test, `loudSound()` at the start means a level of 20000 and then 150 ms of fake time, exactly as before. The camera is then captured as `first`. The quiet level of 100 is still set directly with `soundLevel((short) 100)`, because it is not the loud case. The final reopening is `loudSound()` followed by `assertNotSame(first, camera())` and `assertNotNull(camera())`. In the loud-sound test, the explanatory comment about 20000 and 150 ms moves into the doc comment of `loudSound()`, where it now covers all three call sites. That test then reads as sign in, make it loud, start the camera, check the face is ignored, present the barcode, and check the clock-in as "12345678Z".

No production code and no backend paths change. The `FICHAJE`, `SEARCH` and `CREATE_FACE` constants, the preference keys and the credentials stay exactly as they are. The helpers only call what the class already calls: `TestApp.signIn`, `TestApp.startCamera`, `TestApp.waitForMainScreen`, `dialogText`, `showFace`, `loseFace`, `soundLevel` and `idle`. No new imports are needed. All helpers are private, so nothing outside the class can depend on them.

To confirm the refactor, each of the six tests should pass unchanged and make the same number of assertions as before. The count checks are the sharpest evidence that behaviour did not move: one fichaje in the QR test, one create-collection and one create-face in the face test, one search in the advanced test, and zero fichajes in the timer test. A wrong helper, for example one that opened the camera twice or showed an extra face frame, would most likely shift one of these counts or the `isRecognized` results.

@@ -160,15 +160,63 @@
         });
     }
 
-    @Test
-    public void qrCodeClocksTheWorkerInOnceAndClosesTheCamera() throws InterruptedException {
+    /** Signs in with the counter account every test uses and keeps the main screen it opens. */
+    private void signIn() {
         main = TestApp.signIn("mostrador@empresa.example", "mostrador1");
-        main.findViewById(R.id.qr_layout).performClick();
+    }
+
+    /** Taps the main screen entry buttonId and waits for the camera it opens to start. */
+    private void openCamera(int buttonId) {
+        main.findViewById(buttonId).performClick();
         TestApp.startCamera(main);
+    }
+
+    private void showFaces(boolean smiling, int count) {
+        for (int i = 0; i < count; i++) showFace(smiling);
+    }
+
+    /**
+     * One attempt at the advanced recognition's smile: the face leaves, comes back for six
+     * non-smiling frames and then smiles for smilingFrames frames.
+     */
+    private void smileAttempt(int smilingFrames) {
+        loseFace();
+        showFaces(false, 6);
+        showFaces(true, smilingFrames);
+    }
+
+    /** Shows a non-smiling face for a second of fake time and checks the camera recognises nothing. */
+    private void assertFaceIgnored() {
         showFace(false);
         idle(1000);
+        assertFalse(camera().isRecognized());
+    }
+
+    /**
+     * Checks the clock-in dialog reads Entrada, waits for the camera to give way to the main screen
+     * and checks the last fichaje request carried worker.
+     */
+    private void assertClockedIn(String worker) {
+        assertEquals("Entrada", dialogText(R.id.id_status, R.id.id_status));
+        TestApp.waitForMainScreen(main);
+        assertEquals(worker, server.lastParams(FICHAJE).get("data"));
+    }
+
+    /**
+     * A constant level of 20000 counts as loud, and 150 ms let the sound watch read it and open
+     * the camera.
+     */
+    private void loudSound() {
+        soundLevel((short) 20000);
+        idle(150);
+    }
+
+    @Test
+    public void qrCodeClocksTheWorkerInOnceAndClosesTheCamera() throws InterruptedException {
+        signIn();
+        openCamera(R.id.qr_layout);
         // The QR camera ignores the face: after a second of fake time nothing is recognised.
-        assertFalse(camera().isRecognized());
+        assertFaceIgnored();
 
         // Two frames from the detector thread, both before the main thread runs what they post.
         Thread detector = new Thread(() -> {
@@ -179,10 +227,8 @@
         // join makes both posts wait in the main queue until the dialog lookup runs them. The
         // single fichaje request below shows the second code was dropped.
         detector.join();
-        assertEquals("Entrada", dialogText(R.id.id_status, R.id.id_status));
-        TestApp.waitForMainScreen(main);
+        assertClockedIn("1001");
         assertEquals(1, server.requestCount(FICHAJE));
-        assertEquals("1001", server.lastParams(FICHAJE).get("data"));
         // Closing the camera must leave the system stream unmuted.
         assertFalse(((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).isStreamMute(AudioManager.STREAM_SYSTEM));
     }
@@ -191,9 +237,8 @@
     public void faceOnlyInTheOldCollectionIsCopiedThenClocksInFromTheCurrentOne() throws Exception {
         TestApp.prefs().writeBoolean("MOSTRAR_FILTROS", true);
         picture.eraseColor(Color.rgb(190, 140, 110));
-        main = TestApp.signIn("mostrador@empresa.example", "mostrador1");
-        main.findViewById(R.id.reconocimiento_layout).performClick();
-        TestApp.startCamera(main);
+        signIn();
+        openCamera(R.id.reconocimiento_layout);
         synchronized (server) { // the backend answers the search only after the old collection holds the face
             showFace(false);
             idle(10);
@@ -205,17 +250,14 @@
             // search sends it. This happens while the lock still holds back the backend's answer.
             AmazonRekognitionClient.addFace("Empresa_1", "1001", jpeg(uploadedImage()));
         }
-        assertEquals("Entrada", dialogText(R.id.id_status, R.id.id_status));
-        TestApp.waitForMainScreen(main);
-        assertEquals("1001", server.lastParams(FICHAJE).get("data"));
+        assertClockedIn("1001");
         // The first clock-in creates the current collection once and copies the face into Grupo_10
         // under the same worker.
         assertEquals(1, server.requestCount("api/mostrador/create-collection"));
         assertEquals("Grupo_10", server.lastParams(CREATE_FACE).get("idCollection"));
         assertEquals("1001", server.lastParams(CREATE_FACE).get("idUser"));
 
-        main.findViewById(R.id.reconocimiento_layout).performClick();
-        TestApp.startCamera(main);
+        openCamera(R.id.reconocimiento_layout);
         showFace(false);
         idle(800);
         TestApp.waitFor(FICHAJE, () -> server.requestCount(FICHAJE) == 2);
@@ -229,9 +271,8 @@
     public void faceFoundNowhereShowsTheCloningErrorAndClosesTheCamera() {
         // A colour stored in neither collection, so nothing matches and the cloning error shows.
         picture.eraseColor(Color.rgb(90, 60, 40));
-        main = TestApp.signIn("mostrador@empresa.example", "mostrador1");
-        main.findViewById(R.id.reconocimiento_layout).performClick();
-        TestApp.startCamera(main);
+        signIn();
+        openCamera(R.id.reconocimiento_layout);
         showFace(false);
         idle(800);
         assertEquals(main.getString(R.string.err_no_face_picture_found_for_cloning), dialogText(R.id.id_warning, R.id.id_message));
@@ -245,31 +286,24 @@
         // takes the picture.
         TestApp.prefs().writeBoolean("RECONOCIMIENTO_AVANZADO", true);
         picture.eraseColor(Color.rgb(180, 120, 100));
-        main = TestApp.signIn("mostrador@empresa.example", "mostrador1");
-        main.findViewById(R.id.reconocimiento_layout).performClick();
-        TestApp.startCamera(main);
+        signIn();
+        openCamera(R.id.reconocimiento_layout);
         // Twenty smiling frames with no non-smiling frames before them take no picture.
-        for (int i = 0; i < 20; i++) showFace(true);
-        idle(800);
-        loseFace();
-        for (int i = 0; i < 6; i++) showFace(false);
+        showFaces(true, 20);
+        idle(800);
         // Fifteen smiling frames after six others are still too few.
-        for (int i = 0; i < 15; i++) showFace(true);
-        idle(800);
-        loseFace();
-        for (int i = 0; i < 6; i++) showFace(false);
+        smileAttempt(15);
+        idle(800);
         // Sixteen smiling frames after six others, but the last frame does not smile: the
         // assertion below expects no picture.
-        for (int i = 0; i < 16; i++) showFace(true);
+        smileAttempt(16);
         showFace(false);
         idle(800);
         assertFalse(camera().isRecognized());
 
-        loseFace();
-        for (int i = 0; i < 6; i++) showFace(false);
         // The same run without the closing non-smiling frame takes the picture, and the search
         // request goes out once.
-        for (int i = 0; i < 16; i++) showFace(true);
+        smileAttempt(16);
         idle(800);
         TestApp.waitFor(SEARCH, () -> server.requestCount(SEARCH) == 1);
         TestApp.waitForMainScreen(main);
@@ -280,20 +314,13 @@
         TestApp.prefs().writeBoolean("DETECT_SOUND", true);
         // Only sound and QR are on, so the camera the sound opens runs the barcode detector alone.
         TestApp.prefs().writeBoolean("FICHAJE_RECONOCIMIENTO_FACIAL", false);
-        main = TestApp.signIn("mostrador@empresa.example", "mostrador1");
-        // A constant level of 20000 counts as loud, and 150 ms let the watch read it and open the
-        // camera.
-        soundLevel((short) 20000);
-        idle(150);
+        signIn();
+        loudSound();
         TestApp.startCamera(main);
-        showFace(false);
-        idle(1000);
-        assertFalse(camera().isRecognized());
+        assertFaceIgnored();
 
         assertTrue(CameraSource.presentBarcode("12345678Z"));
-        assertEquals("Entrada", dialogText(R.id.id_status, R.id.id_status));
-        TestApp.waitForMainScreen(main);
-        assertEquals("12345678Z", server.lastParams(FICHAJE).get("data"));
+        assertClockedIn("12345678Z");
     }
 
     @Test
@@ -302,9 +329,8 @@
         // QR clocking is off, so the barcode presented below sends nothing and the camera waits
         // for its timer.
         TestApp.prefs().writeBoolean("FICHAJE_QR", false);
-        main = TestApp.signIn("mostrador@empresa.example", "mostrador1");
-        soundLevel((short) 20000);
-        idle(150);
+        signIn();
+        loudSound();
         // Kept to show that the camera opened by the sound is the one still open 29 s later, and
         // that a new one appears once the watch resumes.
         SmileCameraFragment first = camera();
@@ -319,8 +345,7 @@
         assertEquals(0, server.requestCount(FICHAJE));
 
         // Loud again, so the resumed watch opens a fresh camera fragment.
-        soundLevel((short) 20000);
-        idle(150);
+        loudSound();
         assertNotSame(first, camera());
         assertNotNull(camera());
     }
